Let the notesLtpaLoginModuleId preference name more than one login module for single sign-on. Today the whole preference value is taken as one module id, so a deployment that needs a further module after the token module, for example one that records extra credentials, has no way to add it by configuration. Accept a comma-separated list and run the modules in the listed order, after the pre-module, with every one of them required. Spaces around an id and empty items should be ignored. A plain single id, and a preference with no id in it, must behave as they do now.

The configuration builds a fixed chain of two entries: one for the pre-module, and one whose modulePoint option is whatever string notesLtpaLoginModuleId holds. The array literal in getAppConfigurationEntry has exactly two slots, and getLtpaLoginModuleEntry puts the preference value into the options untouched. JAAS itself is happy to run a chain of any length, so the limit of one configurable module comes entirely from these lines. Anyone who writes two ids in the preference gets a single entry whose module point is the combined text, which the proxy presumably cannot match to any module.

I want the preference to describe the tail of the chain. Splitting the existing value on commas does that without a second key, so an installation that already stores one id needs no migration. A numbered family of keys would also work, but then there are gaps to define and two places to look. A module that delegates to several others would hide the chain from JAAS, which already handles ordering, commit and abort across entries. A comma should be a safe separator, since these ids look like extension point ids and those do not contain commas; whether any deployed id does is worth a quick check.

For the shape of the code, I separate reading the ids from building an entry. One method returns the list of ids from the preference, and getLtpaLoginModuleEntry takes a single id and wraps it as before, through the same proxy and with the same REQUIRED flag. The lookup then sizes the array as one more than the number of ids, puts the pre-module at index 0 and fills the rest in list order. The pre-module has to stay first, because the account properties it writes must be in place before the modules from the preference run.

Take the value "a.login, b.login". Under the present lines the result has two entries, and the second carries modulePoint "a.login, b.login". Under the new lines it has three: the pre-module, then "a.login", then "b.login", the space having been trimmed. With the value "a.login" both versions give two entries, and the second carries "a.login". A stray trailing comma, as in "a.login,", currently ends up inside the module id; afterwards it is simply ignored and the chain has two entries.

The case that needs care is a preference with no id at all. StringTokenizer yields nothing for an empty string, so a naive version would return the pre-module alone, and a login could then complete without any token module having run. At present such a value still yields a second entry carrying the empty module point, and I keep exactly that: when no id is found, the list gets the raw preference value as its only element. The same applies to a value made only of spaces or commas, so the chain never has fewer than two entries.

I leave every listed module REQUIRED rather than inventing a syntax for control flags. That matches how the present entries behave, and it keeps the meaning of the list simple: all of them must succeed. Repeated ids are not filtered either; a module listed twice runs twice, as it would in any JAAS configuration. The preference is still read on each lookup, so a changed list applies at the next login and refresh still has nothing to do. Its comment speaks of both entries, though, and the class comment speaks of two entries and a second module, so both need rewording.

A test should pin down the number of entries, their order and each modulePoint for a single id, for two ids with a space between them, for a trailing comma and for an empty preference. It should also assert that every entry is REQUIRED and that the pre-module is at index 0. The plugin's preference store has to be available for that, so such a test probably has to run inside the platform or with a prepared plugin instance.

@@ -1,15 +1,18 @@
 /*
- * JAAS Configuration that answers only for the name DOMINO_SSO_AUTH_TYPE, returning two REQUIRED
- * entries that both run through the ExtLoginModuleProxy class. Each entry uses the modulePoint
- * option to tell the proxy which module to delegate to: first PreLtpaLoginModule's id, then an id
- * read from the plugin preference notesLtpaLoginModuleId. The order ensures that the account
- * properties written by the pre-module are in place before the second module runs.
+ * JAAS Configuration that answers only for the name DOMINO_SSO_AUTH_TYPE, returning REQUIRED
+ * entries that all run through the ExtLoginModuleProxy class. Each entry uses the modulePoint
+ * option to tell the proxy which module to delegate to: first PreLtpaLoginModule's id, then each
+ * id in the comma-separated plugin preference notesLtpaLoginModuleId. The order ensures that the
+ * account properties written by the pre-module are in place before the listed modules run.
  */
 package com.ibm.collaboration.realtime.community.internal.sso;
 
 import com.ibm.collaboration.realtime.community.sametime.SametimePlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -30,16 +33,20 @@
             // add pre-ltpa module
             AppConfigurationEntry preLtpaLoginModuleEntry = getPreLtpaLoginModuleEntry();
 
-            // add ltpa module from preferences
-            AppConfigurationEntry ltpaLoginModuleEntry = getLtpaLoginModuleEntry();
+            // add ltpa modules from preferences, in the order they are listed
+            List<String> moduleIds = getLtpaLoginModuleIds();
 
-            entrys = new AppConfigurationEntry[]{preLtpaLoginModuleEntry, ltpaLoginModuleEntry};
+            entrys = new AppConfigurationEntry[moduleIds.size() + 1];
+            entrys[0] = preLtpaLoginModuleEntry;
+            for (int i = 0; i < moduleIds.size(); i++) {
+                entrys[i + 1] = getLtpaLoginModuleEntry(moduleIds.get(i));
+            }
         }
         return entrys;
     }
 
     /**
-     * Nothing is cached, because both entries are rebuilt on each lookup, so there is nothing to
+     * Nothing is cached, because all entries are rebuilt on each lookup, so there is nothing to
      * reload.
      */
     @Override
@@ -53,12 +60,31 @@
         return new AppConfigurationEntry(EXT_LOGIN_MODULE_PROXY, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
     }
 
-    private AppConfigurationEntry getLtpaLoginModuleEntry() {
-        Hashtable options = new Hashtable(1);
+    private List<String> getLtpaLoginModuleIds() {
         // Read on every lookup, so a preference change takes effect at the next login; an unset
         // key yields the preference store's default.
-        options.put(OPTION_MODULE_POINT, SametimePlugin.getDefault().getPluginPreferences().getString(
-                "notesLtpaLoginModuleId"));
+        String preference = SametimePlugin.getDefault().getPluginPreferences().getString(
+                "notesLtpaLoginModuleId");
+
+        List<String> moduleIds = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(preference, ",");
+        while (tokens.hasMoreTokens()) {
+            String moduleId = tokens.nextToken().trim();
+            if (moduleId.length() > 0) {
+                moduleIds.add(moduleId);
+            }
+        }
+        // With no id listed, keep one entry carrying the value as it stands, so that the chain is
+        // never the pre-module alone.
+        if (moduleIds.isEmpty()) {
+            moduleIds.add(preference);
+        }
+        return moduleIds;
+    }
+
+    private AppConfigurationEntry getLtpaLoginModuleEntry(String moduleId) {
+        Hashtable options = new Hashtable(1);
+        options.put(OPTION_MODULE_POINT, moduleId);
 
         return new AppConfigurationEntry(EXT_LOGIN_MODULE_PROXY, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
     }
